The interface's opening comment says most calls take the handle returned by startOnlineOrOfflinePlay or startLivePlay. That treats the two kinds of handle as interchangeable. The note on startLivePlay says the opposite: its handle goes to stopLivePlay, not stopPlay. stopLivePlay's parameter is even named playHandle, the same name the on-demand calls use. A reader of the contract can easily pass a live handle to stopPlay or getErrorCode, or a play handle to stopLivePlay. The contract should state plainly which handle each call takes, and that the two kinds do not mix.

This interface has no executable logic. Its job is the contract shared by DownloadProxy and PlayServiceClient, so any bug here is a contract that says something wrong. One exists. The top comment says "Most calls take the int handle returned by startOnlineOrOfflinePlay or startLivePlay." Read literally, a handle from either start call is fit for the bulk of the playHandle methods. The javadoc on startLivePlay contradicts this: it "Returns a handle that stopLivePlay takes, not stopPlay." stopPlay's own note says it takes a handle from startOnlineOrOfflinePlay. The file gives two answers to the most basic question a caller asks: which handle goes where.

The parameter names make it worse. stopLivePlay is declared with a parameter called playHandle. That is the same name used by stopPlay, getErrorCode, getTimecostReport and the rest of the on-demand calls. An IDE hint for stopLivePlay shows "playHandle", which invites a handle from startOnlineOrOfflinePlay. Nothing in the types separates the two kinds, since both are plain int. The documentation and the names are the only guard, and both currently point the wrong way.

Take an example. A caller starts a live stream and gets a live handle h from startLivePlay. Under the present header, passing h to getErrorCode(h) or stopPlay(h) looks legitimate, because the header lists startLivePlay among the sources of the handle "most calls" take. Only the one-line note on startLivePlay says otherwise, and only for stopPlay. Now take the reverse case: a handle p from startOnlineOrOfflinePlay. The signature stopLivePlay(int playHandle) reads as though stopLivePlay(p) is right. Under the new wording, h is documented for stopLivePlay alone, and p for stopPlay and the calls that follow it up to getTimecostReport. Both misuses are then stated as outside the contract.

I could make the kinds distinct in the type system, with a wrapper type for live handles or an overload. That would change the signatures that DownloadProxy and PlayServiceClient implement, and the service that forwards to them. PlayService already passes ints straight through from its own callers. The real problem is a contract that contradicts itself, not a missing type. So I correct the prose and rename the one misleading parameter. In Java a parameter name is not part of a method's signature. Renaming stopLivePlay's parameter to liveHandle leaves every implementation and every call compiling exactly as today.

The fix touches five places. The header stops listing startLivePlay as a source of the common handle. It says instead that there are two kinds of handle and they do not mix. The javadoc on startOnlineOrOfflinePlay says which calls its handle is for, and that stopLivePlay is not one of them. stopPlay's note adds that a live handle is not accepted there and names stopLivePlay as the way to stop a live play. startLivePlay's note widens "not stopPlay" to all the playHandle calls. stopLivePlay gains a short javadoc and the renamed parameter.

One edge needs care. StartPlayByUrl and setNextVidByUrl also take a parameter named playHandle, but they sit after getTimecostReport, and this file does not say where their handle comes from. The old header's "Most calls" left room for that. So I bound the claim to stopPlay and the calls after it up to getTimecostReport, and say nothing about those two. I keep the rest of the header unchanged: the note on results arriving on listeners, and the -1, false or null answers through PlayServiceClient. Those statements are unaffected by this correction.

Nothing a caller compiles against changes. The method names, parameter types, return types and order all stay. The only textual change to a declaration is a parameter name, which implementations are free to name as they like anyway.

A test cannot check prose, but the behaviour the prose now promises can be pinned. Against DownloadProxy, a test should start a live play and stop it with stopLivePlay using the returned handle. It should also start an on-demand play and stop it with stopPlay. The point is to confirm that each handle works with the call now documented for it. It is probably also worth checking that the same pairs behave identically through PlayServiceClient. That client forwards these int handles to the service unchanged, so the same contract should hold on both sides.

@@ -1,7 +1,11 @@
 /*
  * The contract that both DownloadProxy and PlayServiceClient fulfil, so FactoryManager can hand
- * out either one. Most calls take the int handle returned by startOnlineOrOfflinePlay or
- * startLivePlay. Results of a play come later on the listeners passed in or set here, not as
+ * out either one. Calls take one of two kinds of int handle, and the kinds do not mix. The play
+ * handle returned by startOnlineOrOfflinePlay is the one that stopPlay and every call after it
+ * up to getTimecostReport take as playHandle. The live handle returned by startLivePlay is for
+ * stopLivePlay alone; passing it to stopPlay or to any of those calls is not supported, and
+ * neither is passing a play handle to stopLivePlay. Results of a play come later on the
+ * listeners passed in or set here, not as
  * return values. Through PlayServiceClient, the Context parameters are not sent, and a failed or
  * unconnected call answers -1, false or null.
  */
@@ -19,7 +23,9 @@
 	void setPlayCapacity(int port);
 
 	/**
-	 * Returns the play handle; the play info comes later, to the listener.
+	 * Returns the play handle that stopPlay and the playHandle calls after it take; the play info
+	 * comes later, to the listener. This is not a live handle, so it must not be passed to
+	 * stopLivePlay.
 	 */
 	int startOnlineOrOfflinePlay(Context context, int format, String cid, String vid, String definition,
 			boolean needCharge, boolean isDrm, int useCacheFlag, IPlayListener listener, Map extraMap,
@@ -40,7 +46,9 @@
 	String startAdvPlay(String clientId);
 
 	/**
-	 * Takes a handle from startOnlineOrOfflinePlay; stopping one play leaves any others running.
+	 * Takes a play handle from startOnlineOrOfflinePlay; stopping one play leaves any others
+	 * running. A live handle from startLivePlay is not accepted here; stop a live play with
+	 * stopLivePlay instead.
 	 */
 	void stopPlay(int playHandle);
 
@@ -100,11 +108,15 @@
 	int getDWType();
 
 	/**
-	 * Returns a handle that stopLivePlay takes, not stopPlay.
+	 * Returns a live handle. Only stopLivePlay takes it: not stopPlay, and not the other calls with
+	 * a playHandle parameter, which take the play handle from startOnlineOrOfflinePlay.
 	 */
 	int startLivePlay(String liveStream, String userinfo, String definition, int liveType, String userData);
 
-	void stopLivePlay(int playHandle);
+	/**
+	 * Takes the live handle from startLivePlay, never a play handle from startOnlineOrOfflinePlay.
+	 */
+	void stopLivePlay(int liveHandle);
 
 	int setLiveLibraryPath(String livePath);
 
